The weak-signal insight can only fire when the weak-signal failure count reaches the same minTriggerCount that gates the total failure count. Weak-signal failures are a subset of all failures, so a caller that wants to recommend Wi-Fi calling after fewer weak-signal drops, or that wants stricter evidence, has no way to say so. Callers should be able to give the weak-signal check its own minimum. The total failure gate should stay as it is. Existing callers that give no minimum should see exactly today's results, and a minimum below one should be refused.

Today, call() makes two threshold decisions, and both read minTriggerCount from the config. The config is cast to CallFailureThresholds when config.state is 102 and falls back to CallFailureThresholds.DEFAULT_INSTANCE otherwise. The first decision returns kjg.a when failureCount is below that value. The second decides between the weak-signal insight and the generic one. It requires weakSignalCount to be at least the same minTriggerCount and the signal level to be SIGNAL_LEVEL_POOR or the unknown level.

Using one number for both checks is the limitation. weakSignalCount comes from the first extras entry that passes TaggedPredicate(9), so in practice it is a portion of the total. Whatever bar suits the total count is probably too high for the part of it caused by weak signal. Say minTriggerCount is 3 and there are 5 failures in the window, 2 of them weak-signal, on a POOR signal with Wi-Fi calling supported and enabled. The task passes the first gate. Then it fails the weak-signal check because 2 < 3 and produces INSIGHT_TYPE_VOICE_CALL_DROPS_GENERIC_FAILURE with count 5. A product decision to treat two weak-signal drops as enough cannot be expressed anywhere.

CallFailureThresholds is a config message read through details and the state case. I should not add a field to it from here, because stored or served configuration may depend on its shape. The natural place for a task-level option is the task itself, since it already carries per-run inputs such as subId, startTime and request. So I give the task an optional weak-signal minimum, held as a java.util.OptionalInt, which needs one new import beside Optional.

I keep the existing eight-argument constructor with its exact signature. Any code that builds the task today goes on compiling and behaving the same. That constructor delegates to a new overload that takes the extra OptionalInt, and it passes OptionalInt.empty(). The overload does the field assignments that the current constructor does, plus the new one. The new field is public final like its neighbours, so anything inspecting the task can see whether an override is set.

I considered a plain int with a sentinel such as 0 meaning "use the config". But 0 is also a number a confused caller might pass on purpose. The file already uses Optional for the weak-signal entry, so an OptionalInt reads as part of the same style and keeps "not given" distinct from any count.

In call(), right after config is read, I resolve two local values. The first is minTriggerCount, computed with the same state-102 cast as the other sites. The second is weakSignalThreshold, which is weakSignalMinCount.orElse(minTriggerCount). Only the weak-signal condition switches to weakSignalThreshold. The total-count gate, the EVAL log, the SKIPPED log and the windowSeconds reads keep their current expressions. Their behaviour does not change, and rewriting them would be refactoring unrelated to the option.

Ordering stays as it is. The total gate runs first, so an override smaller than minTriggerCount never lets a task with too few total failures produce anything. An override only changes which insight a qualifying task produces. I think that is the right meaning: the option tunes the choice between the weak-signal insight and the generic one, not whether the subscription is worth reporting at all.

Validation sits in the new constructor. If the override is present and below 1, it throws IllegalArgumentException naming the value. An override of 0 or less would make weakSignalCount >= weakSignalThreshold always true, since orElse(0) is the floor for weakSignalCount. Any POOR or unknown signal would then yield a weak-signal insight, possibly with a count of 0, which is nonsense to show a user. Failing at construction puts the mistake where it is made, not inside the future callback. A null OptionalInt fails on isPresent() with a NullPointerException, which is the usual contract for such parameters.

Example with the new lines: minTriggerCount 3, override 2, 5 total failures, 2 weak-signal failures, POOR signal, Wi-Fi calling supported and enabled. The total gate passes because 5 >= 3. The weak check passes because 2 >= 2 and the level is POOR. wfcSupported and wfcEnabled are both true, so the result is INSIGHT_TYPE_VOICE_CALL_DROPS_POOR_CELLULAR_SIGNAL with count 2 instead of the generic insight with 5.

A stricter example: override 5, minTriggerCount 3, 5 total failures, 4 weak-signal failures, POOR signal, Wi-Fi calling supported but disabled. Today that gives ENABLE_WFC_RECOMMENDED with count 4. With the override, 4 < 5, so it falls through to the generic insight with count 5. Without an override both examples behave exactly as now, because orElse returns the same minTriggerCount the current condition reads.

The failure path in the catch block does not touch thresholds, so it is unaffected. The insight counts also stay as they are: the weak-signal insight still carries weakSignalCount and the generic one failureCount. Only the choice between them moves.

Several comments have to follow. The class header says the weak-signal failures must "also reach that count". It needs to say the weak-signal check uses the task's own minimum when given and minTriggerCount otherwise. The comment above the weak-signal condition says it "needs weakSignalCount to reach the same minTriggerCount", which becomes false with an override, so I reword it. The worked example with minTriggerCount 3 inside the branch remains correct for the no-override case, so it can stay.

Tests should pin several cases. First, the eight-argument constructor leaves weakSignalMinCount empty and produces today's results for the 5/2 and 5/4 examples above. Second, override 2 turns the first example into the weak-signal insight with count 2. Third, override 5 turns the second into the generic insight with count 5. Fourth, an override below minTriggerCount does not rescue a total below minTriggerCount: 2 total failures with minTriggerCount 3 and override 1 still return kjg.a. Finally, constructing with OptionalInt.of(0) or a negative value throws IllegalArgumentException. A case with an UNRECOGNIZED level and a satisfied override should still produce the generic insight, confirming that the level condition is untouched.

@@ -3,7 +3,8 @@
  * finished futures. These hold a call record with failure counts, a status carrying the Wi-Fi
  * calling supported and enabled flags, and signal information. The total failure count must reach
  * the config's minTriggerCount before anything is produced. Past that point, a weak-signal insight
- * is chosen when the weak-signal failures also reach that count and the signal level is poor or
+ * is chosen when the weak-signal failures reach the task's weak-signal minimum (the config's
+ * minTriggerCount unless the task was built with its own minimum) and the signal level is poor or
  * unknown; otherwise a generic failure insight is returned. A failed fetch records failure metrics
  * through the generator's metricsLogger.
  */
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import j$.util.Collection$_EL;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import java.util.concurrent.Callable;
@@ -33,8 +35,26 @@
    public final int subId;
    public final Instant startTime;
    public final InsightQuery request;
+   /**
+    * When present, the number of weak-signal failures needed for a weak-signal insight. When
+    * empty, the config's minTriggerCount is used for the weak-signal check as well as the total.
+    */
+   public final OptionalInt weakSignalMinCount;
 
    public VoiceCallFailureInsightTask(VoiceCallFailureInsightGenerator generator, ListenableFuture wifiStats, ListenableFuture cellStats, ListenableFuture signalStats, InsightSession config, int subId, Instant startTime, InsightQuery request) {
+      this(generator, wifiStats, cellStats, signalStats, config, subId, startTime, request, OptionalInt.empty());
+   }
+
+   /**
+    * Same as the constructor above, but lets the weak-signal check use its own minimum instead of
+    * the config's minTriggerCount. The total failure count still has to reach minTriggerCount
+    * before any insight is produced. A present minimum must be at least 1.
+    */
+   public VoiceCallFailureInsightTask(VoiceCallFailureInsightGenerator generator, ListenableFuture wifiStats, ListenableFuture cellStats, ListenableFuture signalStats, InsightSession config, int subId, Instant startTime, InsightQuery request, OptionalInt weakSignalMinCount) {
+      if (weakSignalMinCount.isPresent() && weakSignalMinCount.getAsInt() < 1) {
+         throw new IllegalArgumentException("weakSignalMinCount must be at least 1: " + weakSignalMinCount.getAsInt());
+      }
+
       this.generator = generator;
       this.wifiStats = wifiStats;
       this.cellStats = cellStats;
@@ -43,6 +63,7 @@
       this.subId = subId;
       this.startTime = startTime;
       this.request = request;
+      this.weakSignalMinCount = weakSignalMinCount;
    }
 
    /**
@@ -111,6 +132,10 @@
       }
 
       InsightSession config = this.config;
+      int minTriggerCount = (config.state == 102 ? (CallFailureThresholds)config.details : CallFailureThresholds.DEFAULT_INSTANCE).minTriggerCount;
+      // The weak-signal check uses the task's own minimum when one was given, and otherwise the
+      // same minTriggerCount as the total failure gate.
+      int weakSignalThreshold = this.weakSignalMinCount.orElse(minTriggerCount);
       Logger5 logger = VoiceCallFailureInsightGenerator.logger;
       // Config case 102 carries the call failure thresholds.
       logger.atFine().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentVoiceCallFailureInsightGenerator", "checkAndGenerateInsightFindings", 229, "RecentVoiceCallFailureInsightGenerator.java").log("[ConnectivityInsight] EVAL: subId=%d, callFailureCount=%d, weakSignalFailures=%d, isWfcSupported=%b, isWfcEnabled=%b, currentSignalLevel=%s, (Threshold: minTrigger=%d)", subId, failureCount, weakSignalFailures, wfcSupported, wfcEnabled, signalLevel, (config.state == 102 ? (CallFailureThresholds)config.details : CallFailureThresholds.DEFAULT_INSTANCE).minTriggerCount);
@@ -122,10 +147,10 @@
          logger.atFine().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentVoiceCallFailureInsightGenerator", "checkAndGenerateInsightFindings", 244, "RecentVoiceCallFailureInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: call failure count %d is below threshold %d", failureCount, (config.state == 102 ? (CallFailureThresholds)config.details : CallFailureThresholds.DEFAULT_INSTANCE).minTriggerCount);
          return kjg.a;
       } else {
-         // The weak-signal branch needs weakSignalCount to reach the same minTriggerCount and a
-         // POOR or UNKNOWN level. UNRECOGNIZED or any other level falls through to the generic
-         // insight.
-         if (weakSignalCount >= (configCase == 102 ? (CallFailureThresholds)config.details : CallFailureThresholds.DEFAULT_INSTANCE).minTriggerCount && (signalLevel == SignalLevel.SIGNAL_LEVEL_POOR || signalLevel == unknownLevel)) {
+         // The weak-signal branch needs weakSignalCount to reach weakSignalThreshold (the task's
+         // own minimum when given, otherwise minTriggerCount) and a POOR or UNKNOWN level.
+         // UNRECOGNIZED or any other level falls through to the generic insight.
+         if (weakSignalCount >= weakSignalThreshold && (signalLevel == SignalLevel.SIGNAL_LEVEL_POOR || signalLevel == unknownLevel)) {
             InsightType insightType;
             // Example: 5 failures, 4 weak-signal failures, minTriggerCount 3, POOR signal, and
             // Wi-Fi calling supported but disabled gives ENABLE_WFC_RECOMMENDED with count 4. If
